Symbol icons whose anchor point is off-centre only horizontally are treated as having a default anchor, and so they are cached. Any icon with a custom anchor should be returned uncached, whichever direction it is shifted in, because the cache is meant only for centred icons.

The comment in the non-zero branch states the rule: icons with custom anchor points are not cached. The check behind it covers only half of that. computeAnchorOffset reads the whole anchor into a Point, then returns getIconHeight() / 2 - anchorPoint.y and never looks at anchorPoint.x. An icon anchored on its left or right edge at mid height therefore reports 0 and passes as a default one. The icon drawn for it then comes from the caching branch, where its horizontal shift is probably not respected.

Take an anchored icon of 32 by 32 pixels with anchor (0, 16). Today the result is 32 / 2 - 16 = 0, so it goes down the caching path. With both axes measured the offset is (16, 0), and the icon is returned directly. An anchor of (16, 32) gives -16 today and (0, -16) afterwards, so it stays uncached, and (16, 16) gives zero either way and stays cacheable.

I want the method to return the offset as a Point and have getCachedIcon test each component. Keeping an int and adding the two differences together would be shorter, but opposite shifts could cancel: anchor (0, 32) on the same icon gives 16 and -16, which sum to 0. Point is already used in the method, so nothing new has to be imported, and the method is private, so its return type can change freely.

The horizontal half uses the same integer division as the vertical one, so a width of 33 with anchor x 16 still counts as centred. Icons that are not an f keep a zero offset and remain cacheable. The one difference a caller can notice is that horizontally shifted icons now come back as the superclass produced them. A test should pin down anchors shifted in x only, in y only, in both with opposite signs, and an odd-sized centred icon. The worked example in the comment above the check also has to cover both axes.

@@ -44,9 +44,11 @@
       // The superclass icon is fetched on every call, even when a cached one is returned, because
       // the anchor check below needs it.
       ILcdIcon icon = super.getIcon(aObject);
-      // For example, an anchored icon 32 pixels high with anchor y 16 gives 32 / 2 - 16 = 0 and is
-      // cached; with anchor y 32 it gives -16 and is returned uncached.
-      if (computeAnchorOffset((ILcdIcon) icon) != 0) {
+      // Both axes must be centred. For example, an anchored icon of 32 by 32 pixels with anchor
+      // (16, 16) gives offset (0, 0) and is cached; with anchor (0, 16) it gives (16, 0) and is
+      // returned uncached.
+      Point anchorOffset = computeAnchorOffset((ILcdIcon) icon);
+      if (anchorOffset.x != 0 || anchorOffset.y != 0) {
         //Do not cache icons with custom anchor points
         return (ILcdIcon) icon;
       } else {
@@ -83,16 +85,17 @@
     }
   }
 
-  private int computeAnchorOffset(ILcdIcon aIcon2) {
+  private Point computeAnchorOffset(ILcdIcon aIcon2) {
     if (aIcon2 instanceof f) {
       f anchoredIcon = (f) aIcon2;
       Point anchorPoint = new Point();
       anchoredIcon.anchorPointSFCT(anchorPoint);
-      // Integer division: a height of 33 halves to 16, so an anchor y of 16 still counts as offset
-      // zero. Icons that fail the instanceof check report 0 and are always cacheable.
-      return anchoredIcon.getIconHeight() / 2 - anchorPoint.y;
+      // Integer division: a size of 33 halves to 16, so an anchor coordinate of 16 still counts as
+      // offset zero. Icons that fail the instanceof check report (0, 0) and are always cacheable.
+      return new Point(anchoredIcon.getIconWidth() / 2 - anchorPoint.x,
+                       anchoredIcon.getIconHeight() / 2 - anchorPoint.y);
     } else {
-      return 0;
+      return new Point(0, 0);
     }
   }
 }
